The scheduled attribute list is built from whatever attributes are stored when the request is made, although the film list it is matched against arrives later. Attributes stored while the films are loading are ignored, so the result can be empty or out of date. An exception while matching also leaves the caller with a promise that never completes.

The list should reflect the attributes held when the films arrive. Any failure to read or match attributes, including one that is thrown straight at the caller today, should arrive as a rejection carrying the original exception as its cause. Selection rules, sorting and film failures stay as they are.

The result of getScheduledAttributes depends on two inputs, the stored attributes and the film list, and the present code reads them at different moments. The stored attributes are read on the first statement, through getData(), and copied into filteredAttributes. The films come from filmService.getFilms() and are only seen inside onDone. Everything between those two moments is a window in which the attribute side is already frozen.

The freeze is complete because Collections2.filter is wrapped in a new ArrayList. The filter on its own would be a live view of the collection it was given, but the copy evaluates it at once. The callback then filters that copy a second time by short name. Nothing in the callback goes back to the store, so a replacement of the stored attributes during the wait cannot influence the outcome.

A concrete case shows it. Say the store holds one attribute at the time of the call, short name 3D with sales channels WWW|CELL. While the films are loading, the store is replaced with that attribute plus GOLD, whose channels are CELL. The films then arrive and use both 3D and GOLD. Under the present lines filteredAttributes holds only 3D, so the promise resolves with a list of one, 3D. Reading the store in the callback gives both, and the promise resolves with 3D followed by GOLD, assuming the comparator orders short names alphabetically, as its name suggests.

The starker variant is an empty store at the time of the call. Then filteredAttributes is empty, and the promise resolves with an empty list whatever is stored before the films land. To a caller that looks exactly like no film using any attribute, which is a wrong answer delivered as a success.

The natural remedy is to read the attributes when the films are there, since that is the first moment at which the question can be answered. I considered keeping the early read and merging it with a later one, but there is no sensible rule for which version wins when the two disagree. The store's latest content is the only one worth showing, so a single late read is simpler and more correct.

Moving the read has a consequence I have to deal with. Today an exception from getData() escapes directly from getScheduledAttributes, and the caller at least sees it. Once the read happens inside onDone, the exception surfaces in whatever is delivering the films. The promise library probably logs exceptions from callbacks and carries on when it settles a promise, in which case the caller's own promise would simply stay pending. That would be worse than the present behaviour.

The same hole already exists for the matching step. If FilmUtils.getAttributeShortNamesForFilm throws for one film, the present onDone leaves before reaching deferred.resolve, and nothing there calls deferred.reject. So one guard around the whole selection solves the old problem and the one I would otherwise introduce. It catches RuntimeException and rejects with a VolleyError built from it. That is the failure type the promise already declares, and the original exception remains reachable through getCause(). The signature declares no checked exceptions and calls getData() without a try, so anything escaping that read is unchecked anyway; errors such as running out of memory are deliberately not caught.

Taking the second example through both versions: suppose reading the store throws an IllegalStateException. At present the call itself throws, no promise is returned, and getFilms() is never reached. Afterwards the films are requested first, the promise is returned, and on their arrival it is rejected with a VolleyError whose cause is that IllegalStateException. A caller that wraps the call in a try block for this purpose would need its fail callback instead. I accept that because a method returning a promise should report its failures in one place, and the task states the difference openly.

The position of deferred.resolve matters. It must sit after the try block, not inside it. Resolving runs the caller's done callbacks, and if an exception from one of those came back into my catch, I would try to reject a deferred that is already resolved. Assigning the list inside the try, returning from the catch and resolving afterwards keeps the two kinds of failure apart, and the compiler still accepts the final local because the catch path never reaches its use.

With both filters running at the same moment, two anonymous predicates and an intermediate list have no purpose left. I would rather have one method that takes the films and returns the finished list, with a plain loop testing isSalesChannelForMobile and membership of the scheduled short names together. The union of short names becomes a small method of its own and still uses a HashSet, so duplicates across films collapse and each contains check remains a hash lookup. The Guava imports for Collections2 and Predicate then go, as this rewrite drops the filters they serve.

The selection rules must come out identical for unchanged data. An attribute is kept when it passes the mobile channel test and its short name appears in at least one film, and the order of two conditions joined by a logical and does not alter which ones pass. Iteration follows the store's order, as the filters do, and Collections.sort is stable, so attributes that the comparator treats as equal keep the same relative order. An attribute offered only on WWW is dropped in both versions, and an empty film list still resolves with an empty list.

The failure path for films keeps forwarding the VolleyError as it is, because callers may look at its concrete type. One side effect is that the stored attributes are no longer read in that case, which costs nothing since no list would be produced. If the films are already available when the method is called, the done callback probably runs straight away, so the late read then happens at practically the same time as the early one does now.

For the rest of the program the surface does not move. Dependency injection binds AttributeService to AttributeServiceImpl, and the constructor as well as the return type of getScheduledAttributes stay as they are, so that binding is unaffected. What remains to be checked is whether any screen depends on the exception being thrown directly. The class comment describes the old sequence, mobile filter first and films second, so it has to be rewritten to describe the new one.

Tests should control the film promise by hand. The first leaves it pending, calls getScheduledAttributes, changes what the attribute store returns, then resolves the films and expects the newer attributes in sorted order. The second makes the store throw and expects a rejection whose cause is the very same exception, with nothing thrown from the call. A third rejects the films and expects the same VolleyError instance. A fourth keeps the plain selection honest, with one attribute outside the mobile channel and one that no film uses, neither of which may appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies cinema attributes from AttributeData and turns them into lists for display.
- * getScheduledAttributes first narrows the stored attributes to those offered on the mobile sales
- * channel. Once FilmService has delivered the film list asynchronously, it keeps only those used
- * by at least one film, sorted by short name. buildSessionAttributeModels maps a session's
+ * getScheduledAttributes waits for FilmService to deliver the film list asynchronously and only
+ * then reads the stored attributes, so attributes stored in the meantime are taken into account.
+ * It keeps those offered on the mobile sales channel and used by at least one film, sorted by
+ * short name. If that selection throws, the promise is rejected with the exception as the cause
+ * of the VolleyError. buildSessionAttributeModels maps a session's
  * attribute short names to models carrying a CDN image url and a display priority. getData and
  * setData pass straight through to the same AttributeData instance the other methods read.
  */
@@ -33,9 +35,7 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
-import com.google.common.collect.Collections2;
 import com.google.inject.Inject;
-import com.google.common.base.Predicate;
 import timber.log.Timber;
 
 public class AttributeServiceImpl implements AttributeService{
@@ -58,47 +58,69 @@
 
     @Override
     public Promise<List<Attribute>, VolleyError, String> getScheduledAttributes(){
-        // Filter to those active on mobile channel
-        final List<Attribute> filteredAttributes = new ArrayList<Attribute>(Collections2.filter(getData(), new Predicate<Attribute>() {
-            @Override
-            public boolean apply(final Attribute attribute) {
-                return isSalesChannelForMobile(attribute);
-            }
-        }));
-
-        // Filter to those which are scheduled in at least one film
+        // The stored attributes are deliberately not read here: they may be replaced while the
+        // films are still loading, and the result has to match what is stored once they arrive.
         final Deferred<List<Attribute>, VolleyError, String> deferred = new DeferredObject<>();
 
         filmService.getFilms().done(new DoneCallback<List<Film>>() {
             @Override
             public void onDone(List<Film> result) {
-                // Union of short names across every film; the set drops duplicates and makes each
-                // contains check below a hash lookup.
-                final Set<String> scheduledAttributeShortNames = new HashSet<String>();
-                for(Film film : result){
-                    scheduledAttributeShortNames.addAll(FilmUtils.getAttributeShortNamesForFilm(film));
+                final List<Attribute> attributes;
+                try {
+                    attributes = findScheduledAttributes(result);
+                } catch (RuntimeException e) {
+                    // Left uncaught, the exception would end this callback with the promise
+                    // neither resolved nor rejected, and callers would wait forever.
+                    Timber.e(e, "Could not select the scheduled attributes!");
+                    deferred.reject(new VolleyError(e));
+                    return;
                 }
-                ArrayList<Attribute> attributes = new ArrayList<>(Collections2.filter(filteredAttributes, new Predicate<Attribute>() {
-                    @Override
-                    public boolean apply(final Attribute attribute) {
-                        return scheduledAttributeShortNames.contains(attribute.getShortName());
-                    }
-                }));
-                // Sorted after filtering, so the resolved order does not depend on the order
-                // AttributeData returned.
-                Collections.sort(attributes, new AttributeShortNameComparator());
+                // Resolved outside the try, so that an exception from a caller's own callback is
+                // never taken for a failed selection.
                 deferred.resolve(attributes);
             }
         }).fail(new FailCallback<VolleyError>() {
             @Override
             public void onFail(VolleyError result) {
                 // A films failure is forwarded unchanged, so callers see FilmService's VolleyError
-                // instead of an empty list.
+                // instead of an empty list. The stored attributes are not read in this case.
                 deferred.reject(result);
             }
         });
 
         return deferred.promise();
+    }
+
+    /*
+     * Selects the attributes, as stored at the time of this call, that are active on the mobile
+     * channel and scheduled in at least one of the given films.
+     */
+    private List<Attribute> findScheduledAttributes(final List<Film> films) {
+        final Set<String> scheduledAttributeShortNames = collectAttributeShortNames(films);
+
+        final List<Attribute> scheduledAttributes = new ArrayList<>();
+        for (Attribute attribute : getData()) {
+            if (isSalesChannelForMobile(attribute)
+                    && scheduledAttributeShortNames.contains(attribute.getShortName())) {
+                scheduledAttributes.add(attribute);
+            }
+        }
+
+        // Sorted after filtering, so the resulting order does not depend on the order
+        // AttributeData returned.
+        Collections.sort(scheduledAttributes, new AttributeShortNameComparator());
+
+        return scheduledAttributes;
+    }
+
+    private Set<String> collectAttributeShortNames(final List<Film> films) {
+        // Union of short names across every film; the set drops duplicates and makes each
+        // contains check on it a hash lookup.
+        final Set<String> shortNames = new HashSet<>();
+        for (Film film : films) {
+            shortNames.addAll(FilmUtils.getAttributeShortNamesForFilm(film));
+        }
+        return shortNames;
     }
 
     final boolean isSalesChannelForMobile(final Attribute attribute){
